The experiment model factory keeps the variant key and id of the model it is building as mutable state on the instance. Overlapping calls on one factory can therefore mix up their values. Each model should depend only on its own call, with results for ordinary one-at-a-time calls unchanged.

The variantKey and variantId properties are private vars on the factory, yet they only mean something while getExperimentModel is running. That function sets both to null at its start and fills them only when the experiment has variations. The reset is there because the values outlive the call: without it, a model for an experiment with no variations would inherit whatever the previous call left behind. So the state has the wrong lifetime, and both the reset and the comments explaining it exist to make up for that.

The reset protects calls that follow one another, but not calls that overlap. Say one thread has just received the key "a" from the assigner and a second thread enters getExperimentModel on the same factory. The second thread writes null to both properties, and the first can then go on with a null key, or with a key that belongs to the other user. With variables declared inside the function, the first call keeps "a" whatever the second does. For a single call nothing moves: an experiment that is null or has no variations still gives a null key and a null id, and one with variations still gets the assigner's key.

I could put a lock around the function, but that would keep the shared state and add waiting only to guard two values nobody needs afterwards. Returning the key and id as a pair from a helper would also work, though it adds structure for no gain. Local vars of the same names and types let the assignments that follow stay as they are. The class description and the comment about both fields staying null have to change too, since they would otherwise describe properties that no longer exist.

The toolkit constructs this factory, and whether it shares one instance between threads still has to be checked; the simplification holds either way. The tests already expect variantId "v1" for the date of birth flag and then build a model for "other" from the same factory, which covers the sequential case. A useful addition would be an assigner that calls back into the same factory for another flag before returning its key, with a check that the outer model keeps its own key and id. That covers a nested call without relying on thread timing, though it would pass with the shared properties too, since the outer key is written only after the assigner returns.

@@ -2,8 +2,8 @@
  * Builds the ExperimentModel for one feature flag from a parsed experiment configuration. create
  * finds the flag by key. getModel then picks the experiment, either the flag's first experiment id
  * or else a rollout experiment, and gathers its events. getExperimentModel asks the variant
- * assigner for a key and resolves the variation id. The key and id sit in fields that every
- * getExperimentModel call resets, so each model carries the values of its own call.
+ * assigner for a key and resolves the variation id. The key and id are local to that call, so the
+ * factory holds no state between models.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
@@ -20,13 +20,6 @@
     private val experimentConfigDataModel: ExperimentConfigDataModel,
     private val experimentVariantAssigner: ExperimentVariantAssigner
 ) : ExperimentModelFactory {
-
-    /**
-     * getExperimentModel clears these for each model and sets them only when the experiment it
-     * receives has variations.
-     */
-    private var variantKey: String? = null
-    private var variantId: String? = null
 
     override fun create(
         featureFlagKey: String,
@@ -98,10 +91,10 @@
         events: List<Event>,
         eventTracking: Boolean
     ): ExperimentModel {
-        variantKey = null
-        variantId = null
-        // With no matching experiment or no variations, both fields stay null and the model is
-        // still built.
+        // With no matching experiment or no variations, both stay null and the model is still
+        // built.
+        var variantKey: String? = null
+        var variantId: String? = null
         if (experiment != null && !experiment.variations.isNullOrEmpty()) {
             variantKey =
                 experimentVariantAssigner.assignVariant(
